Every label a street can give starts with its type, so type "St" and name "Oak" read as "St. Oak". In a long alphabetical list this groups streets by type, and someone looking for Oak has to know first whether it is a street or an avenue.

Streets should also offer a label that leads with the name, such as "Oak, St.". It should come plain, with the town always in parentheses, or with the town only when it differs from a given town id. A street without a usable type name should show just its name. Existing labels must stay exactly as they are.

The class comment states the present rule plainly: labels put the type name before the street name, and the town's full name can follow in parentheses. That reads well on a map or in a sentence, but it is the wrong shape for a list that people scan by street name. Sorting such strings sorts by type first, because the type is the first thing in the string.

Take three streets: Oak and Birch of type "St", and Elm of type "Ave". Today their full names are "St. Oak", "St. Birch" and "Ave. Elm", which sort as "Ave. Elm", "St. Birch", "St. Oak". The name only decides the order within one type. With the name in front they become "Birch, St.", "Elm, Ave." and "Oak, St.", and a plain string sort already gives the order a reader expects.

I want this on Street itself rather than in each screen. The program already shows what happens otherwise: JStreetNameComponent joins the type name, a dot and the street name by hand. A second label shape assembled separately by every list would drift in the same way. The entity already owns the type, the name and the town rule, so it is the natural home for one more arrangement of them.

The form I settle on is the name, a comma, then the type with its dot. The comma signals that the parts are inverted, as in a printed index, and keeping the dot means the type looks the same as in the existing labels. I call it the index name. It gets a method of its own instead of a flag on the full name, because existing callers such as Billboard and SearchStreetItem rely on the current results, and those have to come out unchanged.

I also considered overloading getFullNameWithTown with a parameter for the position of the type. There is already a one-argument version taking a Long, so a second one-argument version taking another reference type would make a literal null argument ambiguous at compile time. Separate names avoid that and read better at the call site. The new family therefore has three members that mirror the existing ones: plain, always with the town, and with the town only when it differs.

The full name is kept in the fullname field after the first call. I do not follow that for the index name. It is a short concatenation, and computing it on each call means it reflects a name or type that is changed on the same instance later. It also adds no state to the entity. The cached value is left alone, so the two forms can disagree after such a change, and the comment on the new method says that this one is not cached.

Missing types need a decision. A street with no type gives its name alone, so "Oak" stays "Oak". A type whose name is null or only blanks would otherwise give something like "Oak, null." or "Oak, ." with a stray comma and dot, so I treat it the same as no type. OrganizationEdit already checks for a blank type name, which suggests such values can occur. I apply this only to the new label and do not touch how the existing ones treat a blank type name, since that would alter text callers get today.

For the town I reuse renderFullNameWithTown, which takes the finished street label and puts the town's full name in parentheses after it. It reads the town through getTown() rather than from its argument, but the new callers pass getTown() just as the present ones do, so the result is right. A street in a town whose full name is "Riverton" gives "Oak, St. (Riverton)", and a street with no town gives "Oak, St.".

The conditional version depends on a three-part check: the street has a town, an id is given, and the ids differ. Copying that line into a second method invites the two to diverge, so I move it into a small private helper, isOutsideTown, that both use. The operands and their order stay the same, so getFullNameWithTown with an id behaves as before. If the street's town has id 7, passing 3 gives "Oak, St. (Riverton)" from the new method, while passing 7 or null gives "Oak, St.".

The class comment has to change too, since its sentence about the type coming first would no longer hold for every label. A test should pin the index name with a type, without one and with a blank type name, then the town variants for a missing town, an equal id, a different id and a null id. It should also assert that the full name for the same street is still "St. Oak", and that the index name follows a type set after the first call.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a street, a kind of car road linked to one town and a street type, with an
- * inverse list of buildings. Its labels put the type name before the street name. The town's full
+ * inverse list of buildings. Its labels put the type name before the street name, except for the
+ * index names, which put it after so that lists can be sorted by street name. The town's full
  * name can follow in parentheses, either always or only when the street's town differs from a
  * given town id.
  */
@@ -96,9 +97,37 @@
 		}
 		return this.fullname;
 	}
+
+	/**
+	 * Full name with the type moved behind the street name, for lists sorted by street; e.g. type
+	 * "St" and name "Oak" give "Oak, St.". A street without a type, or with a blank type name,
+	 * gives its name alone. Not cached, so it follows later changes to the name or type.
+	 */
+	public String getIndexName() {
+		String typeName = getType() != null ? getType().getName() : null;
+
+		if (typeName == null || typeName.trim().length() == 0) {
+			return getName();
+		}
+
+		return getName() + ", " + typeName + ".";
+	}
 	
 	public String getFullNameWithTown() {
 		String result = getFullName();
+
+		if (getTown() != null) {
+			result = renderFullNameWithTown(result, getTown());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Index name followed by the town, if the street has one; e.g. "Oak, St. (Riverton)".
+	 */
+	public String getIndexNameWithTown() {
+		String result = getIndexName();
 
 		if (getTown() != null) {
 			result = renderFullNameWithTown(result, getTown());
@@ -114,11 +143,31 @@
 	public String getFullNameWithTown(Long assemblyTown) {
 		String result = getFullName();
 
-		if (getTown() != null && assemblyTown != null && !getTown().getId().equals(assemblyTown)) {
+		if (isOutsideTown(assemblyTown)) {
 			result = renderFullNameWithTown(result, getTown());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Index name with the town appended under the same rule as getFullNameWithTown(Long).
+	 */
+	public String getIndexNameWithTown(Long assemblyTown) {
+		String result = getIndexName();
+
+		if (isOutsideTown(assemblyTown)) {
+			result = renderFullNameWithTown(result, getTown());
+		}
+
+		return result;
+	}
+
+	/**
+	 * False also when the street has no town or no id is given, as there is nothing to compare.
+	 */
+	private boolean isOutsideTown(Long assemblyTown) {
+		return getTown() != null && assemblyTown != null && !getTown().getId().equals(assemblyTown);
 	}
 
 	protected String renderFullNameWithTown(String streetName, Town town) {
